The line chart gives no clue when it goes wrong. If the theme supplies no usable chart colors, the view keeps its old colors without saying why. A NaN, infinite or all-negative series produces a strange Y scale without comment. A scroll request outside the series is dropped, and a scroll that maps to offset 0 does nothing. A posted scroll that is replaced or dropped on detach leaves no trace. I want diagnostics that explain these cases without changing what the chart draws or how it scrolls, so that bad charts can be diagnosed from the log.

The view does most of its real work in three places: applyTheme, setData and scrollToIndex. Each one has a path that quietly does nothing or quietly does something odd. applyTheme reads the chart colors from the theme manager and returns early if the array is null, shorter than four entries, or if any of axisX, axisY or graph is missing. All of these conditions sit in one combined condition. When that happens the chart just keeps whatever colors it had. Someone looking at a chart in the wrong colors cannot tell whether the theme lacked colors or the layout lacked a child.

setData works out the Y scale from the largest value. The loop starts from data[0] and only replaces max when data[i] > max. So a NaN in the first slot stays as the maximum, because every comparison with NaN is false. An infinite value flows into niceNumber and the top-lowering loop, and the result is probably not a usable range. A series whose largest value is negative but not zero goes through the "max <= 5" branch, so top and step both become that negative number. The comment already admits this case. None of it is reported, and the computed top and step are never shown anywhere, so there is no way to check the scale from the log.

scrollToIndex returns silently for an index below zero, for missing data, and for an index past the end. The only known caller passes dayToScroll - 5, which is negative early in a month. So the rejection path is used in normal operation, and it is exactly the path where "why didn't it scroll?" comes up. Past the bounds check, the offset is the X axis step length times the index, cast to int. If the step length is still zero, probably because the axis has not been measured yet, or if it is so small that the product truncates to 0, a valid index lands at offset 0 and the chart stays at its start. Finally, a pending scroll can be replaced by a newer request or removed in onDetachedFromWindow, and neither event is visible.

The kind of change is diagnostics. The natural tool is the platform's android.util.Log, which is part of the platform the file already builds against, so the only new import is that one class. I add a TAG constant with the class name. I also add a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). Debug messages that build strings from doubles and hex colors then cost nothing when the tag is not enabled. I keep warnings unconditional because they mark states that are wrong rather than merely interesting: missing theme colors, missing children, a non-finite or negative maximum, and an index that maps to offset 0. Routine events are debug only: attach and detach, theme change, computed scale, rejected index, replaced or dropped scroll, and the scroll actually running.

In applyTheme I split the combined guard into two checks. The first covers the color array and the second covers the child views, each with its own warning and the same early return. The conditions are side-effect free booleans, and the same set of states still returns before any setter runs. The one thing that changes is that each way of bailing out, missing colors or a missing view, now gets its own message instead of none. The warning for colors says whether the array is missing or how many entries it has against the four needed. The warning for views says which of the three is absent. After the guards, a debug line prints the four colors in hex with the role each one plays. I rewrite the comment above the guard so it still describes the behavior and now also mentions the logging.

In setData I add a check right after the maximum is found. If max is NaN or infinite, it warns that the axis top and step will not be meaningful. If it is below zero and not zero according to FloatCompare.isZero, it warns that the Y axis top and step turn negative. That second condition is the same one that sends a negative maximum into the "max <= 5" branch rather than the zero branch, so the warning fires exactly when the comment's negative case applies. Before the axes are set, a debug line reports the value count, the maximum, and the resulting top and step. The empty path gets a debug line saying whether the data was null or empty. I deliberately do not guard against the non-finite cases or change the arithmetic. The task is to make the behavior visible, not to alter the scale callers get today.

Here is a concrete example. With data {3, 8, 23}, and with the step of 10 that the comment's own example uses for a maximum of 23, the code today sets the Y range to 30 and 10 and says nothing. With the new lines and debug enabled, it also logs "setData: 3 values, max 23.0 -> Y axis top 30.0, step 10.0", and the drawn chart is identical. With data {-4, -1}, both today and afterwards the top and step become -1.0. Afterwards there is also an unconditional warning that all 2 values are negative with max -1.0.

In scrollToIndex the rejected case gets a debug message naming the index and either "no data set" or the series length. I keep it at debug level rather than warning because the caller's dayToScroll - 5 routinely produces negative indices, and warning on every early-month chart would be noise. For example, scrollToIndex(-2) on a 30-value series returns today with no output. Afterwards it returns the same way and, with debug on, logs "scrollToIndex: ignoring index -2, series has 30 values".

For the offset, I warn when scrollX comes out as 0 for an index above zero. That is the one case where the request is accepted but cannot move the view. I print the raw step length with it, so a zero step can be told apart from a tiny one. I call getStepLength again inside the message instead of storing it in a local, because I do not want to depend on its exact numeric type. String concatenation works for any of them, and the call is only made on the warning path. Index 0 legitimately maps to 0 and stays silent.

The posted Runnable logs the current scroll position and the target just before smoothScrollTo, together with the index. To reference the index inside the anonymous class, the parameter has to be final. Marking a parameter final does not change the method's signature for callers, so chartView.scrollToIndex(dayToScroll - 5) compiles and behaves as before. Replacing an earlier pending scroll gets a debug line, and so does dropping one in onDetachedFromWindow. Those two cases explain a scroll that was asked for but never seen. I also check the boolean that post returns. A false result means the runnable was not queued, and that deserves a warning. The call itself is still made exactly once, as now.

For attach and detach I wrap the existing register and unregister calls in braces so a debug line can follow each one. They stay inside the same !isInEditMode() checks, so layout previews still never touch the event bus. onEventMainThread logs the theme change before calling applyTheme. Together these messages show whether a view that missed a theme change was registered at the time.

Nothing else needs to change. No names that other code uses are touched, no result or exception differs, and the existing comment about only the most recent scroll surviving stays true. The theme-guard comment is the only one whose wording needs updating.

A test should pin down three things. First, setData on {3, 8, 23}, on an all-zero series, on a negative series and on an empty array gives the same axis ranges and graph maximum as before. Second, scrollToIndex with -1, with data.length, and before setData posts nothing. Third, applyTheme with a three-entry color array leaves the previous colors in place. With a log-capturing shadow, it can additionally assert that the warnings appear for the negative series and the short color array and that no warning appears for ordinary input.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -21,6 +22,8 @@
 import com.drarino.max.R;
 
 public class LineChartView extends FrameLayout {
+    private static final String TAG = "LineChartView";
+
     private LineChartAxis axisX;
     private LineChartAxis axisY;
     private LineChartGraph graph;
@@ -85,30 +88,66 @@
 
         applyTheme();
 
-        if(!isInEditMode())
+        if(!isInEditMode()) {
             EventBus.register(this);
+            if (isDebugLogging())
+                Log.d(TAG, "onAttachedToWindow: registered for theme changes");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (pendingScroll != null) {
+            // The scroll asked for by scrollToIndex never ran; note it so a chart that detaches
+            // before its scroll fires can be told apart from one whose scroll went wrong.
+            if (isDebugLogging())
+                Log.d(TAG, "onDetachedFromWindow: dropping pending scroll that has not run yet");
             removeCallbacks(pendingScroll);
             pendingScroll = null;
         }
 
-        if(!isInEditMode())
+        if(!isInEditMode()) {
             EventBus.unregister(this);
+            if (isDebugLogging())
+                Log.d(TAG, "onDetachedFromWindow: unregistered from theme changes");
+        }
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether debug messages for this view are enabled, checked through the platform log
+     * property for {@link #TAG} so that no message text is built when they are off.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void applyTheme() {
         colors = ThemeManager.getInstance(getContext()).getChartColors();
 
         // Four colors are read below, so a shorter or missing array leaves the current colors
-        // unchanged.
-        if (colors == null || colors.length < 4 || axisY == null || axisX == null || graph == null)
+        // unchanged, as do missing child views. Each way of bailing out is logged, since the
+        // chart otherwise just keeps its old colors with no sign of why.
+        if (colors == null || colors.length < 4) {
+            Log.w(TAG, "applyTheme: theme chart colors "
+                    + (colors == null ? "are missing" : "have " + colors.length + " entries, 4 needed")
+                    + "; keeping current colors");
             return;
+        }
+        if (axisY == null || axisX == null || graph == null) {
+            Log.w(TAG, "applyTheme: chart children not found (axisX=" + (axisX != null)
+                    + ", axisY=" + (axisY != null) + ", graph=" + (graph != null)
+                    + "); keeping current colors");
+            return;
+        }
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "applyTheme: label=#" + Integer.toHexString(colors[0])
+                    + " line=#" + Integer.toHexString(colors[1])
+                    + " largePoint=#" + Integer.toHexString(colors[2])
+                    + " smallPoint/highlight=#" + Integer.toHexString(colors[3]));
+        }
 
         axisX.setLableTextColor(colors[0]);
         axisX.setLableHighLightColor(colors[3]);
@@ -122,6 +161,8 @@
      * Called through the event bus while the view is attached, and re-reads the theme colors.
      */
     public void onEventMainThread(ThemeChangedEvent event) {
+        if (isDebugLogging())
+            Log.d(TAG, "onEventMainThread: theme changed, re-reading chart colors");
         applyTheme();
     }
 
@@ -134,6 +175,16 @@
                 if (data[i] > max) {
                     max = data[i];
                 }
+            }
+
+            // A NaN or infinite maximum cannot give a usable scale, and a negative one turns the
+            // axis top and step negative; say so before the arithmetic below uses it.
+            if (Double.isNaN(max) || Double.isInfinite(max)) {
+                Log.w(TAG, "setData: maximum of " + data.length + " values is " + max
+                        + "; axis top and step will not be meaningful");
+            } else if (max < 0 && !FloatCompare.isZero(max)) {
+                Log.w(TAG, "setData: all " + data.length + " values are negative (max " + max
+                        + "); the Y axis top and step become negative too");
             }
 
             // An all-zero series gives a zero step. A maximum of 5 or less, including a negative
@@ -158,6 +209,11 @@
                 params[1] = m;
             }
 
+            if (isDebugLogging()) {
+                Log.d(TAG, "setData: " + data.length + " values, max " + max
+                        + " -> Y axis top " + params[0] + ", step " + params[1]);
+            }
+
             axisX.setStartFromZero(false);
             // One X position per value, one unit apart, not counting from zero.
             axisX.setRange(this.data.length, 1);
@@ -168,6 +224,8 @@
         } else {
             // Null or empty data sets both axes and the graph maximum to zero and still hands the
             // data to the graph.
+            if (isDebugLogging())
+                Log.d(TAG, "setData: " + (data == null ? "null" : "empty") + " data, clearing both axes");
             axisX.setRange(0,0);
             axisY.setRange(0,0);
             graph.setMax(0);
@@ -175,26 +233,47 @@
         }
     }
 
-    public final void scrollToIndex(int indedx) {
-        if (indedx < 0 || data == null || indedx >= data.length)
+    public final void scrollToIndex(final int indedx) {
+        if (indedx < 0 || data == null || indedx >= data.length) {
+            // Callers may compute the index from a date and land outside the series, which is
+            // ignored; the debug message says which bound was missed.
+            if (isDebugLogging()) {
+                Log.d(TAG, "scrollToIndex: ignoring index " + indedx + ", "
+                        + (data == null ? "no data set" : "series has " + data.length + " values"));
+            }
             return;
+        }
 
         // The pixel offset is the X axis step length times the index; for example, index 3 with 40
         // px steps scrolls to 120.
         final int scrollX = (int) (axisX.getStepLength() * indedx);
-        if (pendingScroll != null)
+        // A step length that is zero or too small makes any index land at offset 0, so the chart
+        // silently stays at its start; warn with the raw step length.
+        if (scrollX == 0 && indedx > 0) {
+            Log.w(TAG, "scrollToIndex: X axis step length is " + axisX.getStepLength()
+                    + ", index " + indedx + " maps to offset 0");
+        }
+        if (pendingScroll != null) {
+            if (isDebugLogging())
+                Log.d(TAG, "scrollToIndex: replacing a pending scroll that has not run yet");
             this.removeCallbacks(pendingScroll);
+        }
 
         // The scroll is posted instead of run now, so it happens after pending layout work; only
         // the most recent request survives.
         pendingScroll = new Runnable() {
             @Override
             public final void run() {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "scrollToIndex: scrolling from " + scrollView.getScrollX()
+                            + " to " + scrollX + " for index " + indedx);
+                }
                 scrollView.smoothScrollTo(scrollX, 0);
                 pendingScroll = null;
             }
         };
 
-        post(pendingScroll);
+        if (!post(pendingScroll))
+            Log.w(TAG, "scrollToIndex: could not post scroll to " + scrollX + " for index " + indedx);
     }
 }
